The clumps renderer always draws the entity at twice its model size. Its shadow radius is a fixed 0.5 and its walk animation is tuned for that one size. Anyone who wants a bigger or smaller clumps has to change several unrelated numbers by hand and keep them in step. Add a way to build the renderer at a chosen uniform scale. The shadow should grow or shrink with that scale, and the limb-swing animations should slow down or speed up so the stride still matches the ground covered. The existing registration must keep today's look. Scales that are zero, negative or not finite should be rejected.

Today the renderer hard-codes its size in three unrelated spots. `m_7546_` scales the pose stack by a literal `2f` on each axis. The constructor passes a literal `0.5f` as the shadow radius to `MobRenderer`. Inside `AnimatedModel`, the helper model calls `m_267799_` for both the move and the player animation with literal `1f, 1f` as the last two arguments. Nothing ties these numbers together. Changing only the pose-stack factor gives a model that no longer matches its shadow or its gait.

The option I want is a render scale chosen when the renderer is built. The one-argument constructor must keep working, because registration uses `ClumpsRenderer::new` as an `EntityRendererProvider`. So I keep that constructor and have it delegate to a new `(Context, float)` constructor, passing a public `DEFAULT_SCALE` of `2f`. The method reference still resolves to the one-argument form, because the provider's functional method takes only the context. Registration therefore sees exactly what it sees now.

The shadow radius becomes `SHADOW_RADIUS_PER_SCALE * scale`, with the per-scale constant at `0.25f`. At the default scale of 2 that gives 0.25 × 2 = 0.5, which is the current value. At a scale of 4 it gives 1.0. Defining it per unit of scale keeps the shadow's proportion to the body fixed, so each scale does not need its own tuned value. `m_7546_` reads the stored `scale` field, so the pose stack is scaled by the same number that set the shadow.

The animation side needs more thought. Both animations are driven by `limbSwing` and `limbSwingAmount` through `m_267799_`. The third argument is probably the factor that sets how fast limb swing advances through the keyframes. A model drawn at twice the size, swinging its limbs at the same rate per block walked, would look like it is shuffling or sliding. So I pass a speed of `DEFAULT_SCALE / scale` into `AnimatedModel` and use it as the third argument for both limb-swing animations, in place of the first `1f`. The fourth argument stays `1f`. At the default scale the speed is 2 / 2 = 1, the same as the current literal. At a scale of 4 it is 2 / 4 = 0.5, so the cycle runs half as fast for the same distance. I apply it to the player animation too, because that animation is driven by the same limb-swing inputs and would show the same mismatch. The reset of parts, the order of the two animations and the `ClumpsPlaybackConditionProcedure` check all stay as they are.

I considered just turning the `2f` into a constant and leaving the rest alone. That would make resizing easier to type but still leave the shadow and gait wrong at any other size, which is the part that actually needs coordinating. Taking a scale per renderer instance rather than reading a global setting keeps the class self-contained. It also touches no configuration or saved data.

For edge cases, the speed is a division by `scale` and the radius is a multiplication. A zero scale would give an infinite speed, a negative one a negative shadow and a mirrored model, NaN would poison all three, and positive infinity would give an infinite shadow and pose-stack factor and a speed of zero. The checks have to run before `super(...)`, so a small static `checkScale` sits inside the argument list. It throws `IllegalArgumentException` unless the value is finite and greater than zero. The model argument is evaluated before the shadow radius, so a bad value is caught after the layer is baked but before the model or the renderer is constructed. The scale is purely visual. The hitbox presumably comes from the entity type's registration and does not change.

Inside `AnimatedModel`, the anonymous `animator` now reads a second field besides `root`. Like `root`, it is only read when `m_6973_` runs, which happens after construction. The Javadoc on `animator` talks about "the field" in the singular, so I reword it to cover both fields. The file header currently says the model is drawn with "a factor of 2 on each pose-stack axis". That becomes false for non-default renderers, so I rewrite those lines to describe the default scale and how the shadow and limb-swing speed follow it.

A test should pin down three things. Building with the one-argument constructor gives a 0.5 shadow, a pose-stack factor of 2 and an animation speed of 1. A scale of 4 gives 1.0, 4 and 0.5. Scales of 0, -1, NaN and positive infinity are rejected with `IllegalArgumentException` at construction time.

@@ -1,6 +1,9 @@
 /*
- * Draws the clumps entity with an animated subclass of Modelclumps, a fixed texture and a factor
- * of 2 on each pose-stack axis. On each pose update the inner AnimatedModel first runs a private
+ * Draws the clumps entity with an animated subclass of Modelclumps, a fixed texture and a uniform
+ * scale on each pose-stack axis. The scale is DEFAULT_SCALE (2) unless the renderer is built with
+ * its own; the shadow radius grows with it and the limb-swing animations slow down by the same
+ * ratio, so the stride keeps up with the ground covered. On each pose update the inner
+ * AnimatedModel first runs a private
  * HierarchicalModel that shares its ModelPart root. That helper resets every part, applies the
  * move animation from limb swing, and adds the player animation when
  * ClumpsPlaybackConditionProcedure returns true for the entity. The base Modelclumps update then
@@ -21,13 +24,36 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ClumpsRenderer extends MobRenderer<ClumpsEntity, Modelclumps<ClumpsEntity>> {
+	/** Uniform render scale used when the renderer is registered without one. */
+	public static final float DEFAULT_SCALE = 2f;
+	/** Shadow radius per unit of scale; gives 0.5 at DEFAULT_SCALE. */
+	private static final float SHADOW_RADIUS_PER_SCALE = 0.25f;
+
+	private final float scale;
+
 	public ClumpsRenderer(EntityRendererProvider.Context context) {
-		super(context, new ClumpsRenderer.AnimatedModel(context.m_174023_(Modelclumps.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_SCALE);
+	}
+
+	/**
+	 * Builds a renderer that draws the clumps at the given uniform scale. The scale is visual only
+	 * and must be finite and greater than zero.
+	 */
+	public ClumpsRenderer(EntityRendererProvider.Context context, float scale) {
+		super(context, new ClumpsRenderer.AnimatedModel(context.m_174023_(Modelclumps.LAYER_LOCATION), DEFAULT_SCALE / checkScale(scale)), SHADOW_RADIUS_PER_SCALE * scale);
+		this.scale = scale;
+	}
+
+	private static float checkScale(float scale) {
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			throw new IllegalArgumentException("Clumps render scale must be finite and positive: " + scale);
+		}
+		return scale;
 	}
 
 	@Override
 	protected void m_7546_(ClumpsEntity entity, PoseStack poseStack, float f) {
-		poseStack.m_85841_(2f, 2f, 2f);
+		poseStack.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -37,9 +63,10 @@
 
 	private static final class AnimatedModel extends Modelclumps<ClumpsEntity> {
 		private final ModelPart root;
+		private final float limbAnimationSpeed;
 		/**
-		 * animator is created before the constructor assigns root, but its m_142109_ reads the
-		 * field only when called, so it must not be called during construction.
+		 * animator is created before the constructor assigns root and limbAnimationSpeed, but it
+		 * reads those fields only when called, so it must not be called during construction.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<ClumpsEntity>() {
 			@Override
@@ -50,18 +77,19 @@
 			@Override
 			public void m_6973_(ClumpsEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_267799_(clumpsAnimation.clump_move_animation, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(clumpsAnimation.clump_move_animation, limbSwing, limbSwingAmount, limbAnimationSpeed, 1f);
 				// The player animation is applied after the move animation in the same pass, not
 				// instead of it.
 				if (ClumpsPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(clumpsAnimation.clump_player_animation, limbSwing, limbSwingAmount, 1f, 1f);
+					this.m_267799_(clumpsAnimation.clump_player_animation, limbSwing, limbSwingAmount, limbAnimationSpeed, 1f);
 				}
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float limbAnimationSpeed) {
 			super(root);
 			this.root = root;
+			this.limbAnimationSpeed = limbAnimationSpeed;
 		}
 
 		@Override
